Two of the router's screens can silently fail to open. When the config fetch for the subscription page returns no config, the request is dropped, so tapping a subscribe button, or the launch-time redirect, leads nowhere. When video mix requires a login, the login flow starts but nothing opens afterwards, even if the login succeeds, and the user has to tap again. Both requests should survive their asynchronous step. A missing config should still open the regular subscription page. A successful login should carry on to the video mix screen with the same item, unless the user has already left that screen.

Two navigation methods in the router pass through an asynchronous gate before they start anything, and in both the request can be lost. openSubscribePage asks `SdkInfo` for the config and builds the intent inside the `fetchConfig` callback, but the whole body sits under `if (config != null)`. When the fetch yields no config, nothing opens and nothing tells the caller. The method's own doc comment says this outright: "If the config is null, no page opens." openVideoMix does the same thing by a different route. When `isImageLoginOn()` and `isNeedLogin()` are both true it calls `login(context, isLogin -> { })` with an empty callback and returns, so VideoMixActivity never opens from that call. Its doc comment spells this out as well.

For the subscription page this shows up at every call site. openSubscribeWithSource forwards to openSubscribePage with a request code of -1. It is used for the launch-time redirect, for home and single-skill buttons, for the loading dialog's preview button, and for the feature-use redirects in the beautify and video mix screens. A config fetch that fails, for example offline or on the first launch before anything is cached, turns all of those into dead taps. The config is only needed to pick between SubscribeV2Activity and SubscribeActivity, not to decide whether a page opens at all. The else branch already treats "switch not set" as "use the classic page", so a missing config should land in the same place.

The fix for the subscription path is therefore to drop the outer null check and fold the null case into the choice of target: `config != null && config.optBoolean(FeatureKeys.SubscribeKeys.SUBSCRIBE_VIEW_KEY)` picks SubscribeV2Activity, and anything else, null included, goes to the else branch with its `recordEvent("svvavim", true)` and SubscribeActivity. Everything after the choice stays as it is: the "source" extra, startActivity for -1 or startActivityForResult otherwise, and the `overridePendingTransition` right after the start. Only its indentation changes, because one level of nesting goes away. The `computeFlag` call that opened the old block now runs unconditionally at the top of the callback. It is a no-op that returns false, so moving it changes nothing observable.

I looked at substituting a default config object instead, but the callback never names the config's type, and building one would mean guessing at a type defined elsewhere. The short-circuit on `config != null` needs nothing new and reads plainly. I also thought about retrying the fetch, but that would hold the user on a screen with no feedback and still might not succeed. The classic page is the fallback the code already uses when the switch is off.

A worked example for this path: a call from the home button with source "首页按钮跳转" and no config. Today the callback sees null and nothing starts. With the change, the condition is false, so `svvavim` is recorded and SubscribeActivity starts via plain startActivity, with "source" set to "首页按钮跳转" and the bottom-in enter animation. The example already in the doc comment, the key true with requestCode 5, still starts SubscribeV2Activity for result 5. I keep that example and add the null one next to it.

For video mix, the login callback should finish what the user asked for. When the callback reports success, it starts the same intent the direct path builds. To avoid two copies of the intent construction, that code moves into a private `startVideoMix(Activity, VideoBean)`. Its content is the same: the explicit intent to VideoMixActivity, the bean under `VideoMixActivity.class.getSimpleName()`, and `startActivity`. The existing comment about the key and about VideoBean being Serializable or Parcelable moves with it. The direct path calls the helper and then `computeToken()`, as before.

The callback calls `startVideoMix` rather than `openVideoMix` on purpose. Going back through openVideoMix would check the login flags again. If `isNeedLogin()` still read true right after a successful login, for instance because the login manager updates its state after notifying, the user would be dropped straight back into the login flow in a loop. The helper skips the flags entirely, since the successful callback is itself the answer to the login question.

The callback parameter is named `isLogin` and is most likely a boolean or a Boolean, though its exact declared type still has to be checked against the login manager. I test it with `Boolean.TRUE.equals(isLogin)`, which compiles for both forms. A primitive is boxed, and a null Boolean counts as a failed login instead of throwing on unboxing. A failed or cancelled login opens nothing, which matches what the user chose.

The login step differs from the config fetch in one way that matters. It is driven by the user and can take a long time, and the user may back out of the calling screen before finishing it. Starting VideoMixActivity from an activity that is finishing or already destroyed would put the screen on top of something the user has left. So the login callback also checks a small `isActivityAlive` helper: non-null, not `isFinishing()`, and not `isDestroyed()`. A null activity counts as not alive. CoverFragment passes `getActivity()`, which can be null once the fragment is detached, and this way such a late callback is ignored.

I deliberately do not put that check on the subscription path. The app-launch redirect probably calls openSubscribeWithSource from a start-up screen that finishes right after asking. The config callback may well arrive once that screen is finishing, and starting an activity from a finishing activity still works today. Adding the check there would trade one silent failure for another, so the subscription path keeps its current behaviour for every non-null activity.

Worked example for video mix: both flags true, and the user completes the login while the cover screen is still open. Today nothing happens after the login and the user taps again. With the change, the callback receives true, `isActivityAlive` returns true, and VideoMixActivity starts with the bean under the key "VideoMixActivity". If the user pressed back during the login and the host finished, or the login reports false, nothing opens.

Other places have to follow. The class header says opening video mix "is blocked" and that the subscription target is chosen in the callback. It now has to say that a login is asked for first and the screen opens on success, and that a missing config opens the classic page. openVideoMix's doc comment currently claims nothing in the callback opens the screen, which becomes false. openSubscribePage's doc comment loses "no page opens" and gains the null example. openSubscribeWithSource's comment gets one sentence saying a page now opens on every call, because its callers are the ones who notice the difference.

Callers keep their signatures and their arguments. Every public method keeps its name and parameters, and the new helpers are private, so the call sites in the fragments, activities and dialog compile and behave the same, apart from the two cases that used to do nothing. No extra key, action, flag or animation changes, so the target screens read their intents exactly as before.

A test should pin down four things. With a null config and request code -1, SubscribeActivity starts with the given source and no result is requested. With a null config and a positive code, SubscribeActivity starts for that result. With the key true, SubscribeV2Activity is still chosen. For video mix with both flags true, a successful login callback starts VideoMixActivity with the bean under the simple-name key, while a false or null result, or a finished host, starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's screens through one shared instance. Each method builds an explicit Intent for
  * its target, adds the extras that screen is given, and starts it. Opening subscriptions first
- * waits on a config fetch, and the target class is chosen inside that callback. Opening video mix
- * is blocked when both login flags ask for a login. The instance also holds one Bitmap slot that
- * any caller can set or read.
+ * waits on a config fetch, and the target class is chosen inside that callback; without a config
+ * the classic subscription page opens. Opening video mix first asks for a login when both login
+ * flags ask for one, and the screen opens once that login succeeds. The instance also holds one
+ * Bitmap slot that any caller can set or read.
  */
 package app.router2;
 
@@ -82,23 +83,37 @@
 
     /**
      * If both the image-login switch and the need-login check are true, this starts the login flow
-     * and returns. Nothing in the login callback opens VideoMixActivity, so this call opens
-     * nothing in that case.
+     * and returns at once. The request is kept in the login callback: when the login succeeds and
+     * the calling activity is still alive, VideoMixActivity opens with the same bean. A failed or
+     * cancelled login opens nothing.
      */
     public void openVideoMix(Activity context, VideoBean bean) {
         if (LoginManager.getInstance().isImageLoginOn() && LoginManager.getInstance().isNeedLogin()) {
             LoginManager.getInstance().login(context, isLogin -> {
+                // Boolean.TRUE.equals accepts a boxed or a primitive result alike, and treats a
+                // missing result as a failed login.
+                if (Boolean.TRUE.equals(isLogin) && isActivityAlive(context)) {
+                    startVideoMix(context, bean);
+                }
             });
             getToken(0.2915281F);
             return;
         }
+        startVideoMix(context, bean);
+        computeToken();
+    }
+
+    /**
+     * Builds and starts the video mix screen without looking at the login flags again, so a
+     * successful login callback cannot send the user back into the login flow.
+     */
+    private void startVideoMix(Activity context, VideoBean bean) {
         Intent videoMix = new Intent(context, VideoMixActivity.class);
         // The extra's key is the target class's simple name, so VideoMixActivity must read it with
         // the same key. VideoBean must be Serializable or Parcelable for this putExtra overload to
         // compile.
         videoMix.putExtra(VideoMixActivity.class.getSimpleName(), bean);
         context.startActivity(videoMix);
-        computeToken();
     }
 
     public static float getRatio(String extra) {
@@ -107,7 +122,8 @@
 
     /**
      * A request code of -1 makes openSubscribePage use plain startActivity, so no result comes
-     * back to the activity.
+     * back to the activity. A page opens on every call, also when the config fetch returns no
+     * config.
      */
     public void openSubscribeWithSource(Activity activity, String source) {
         openSubscribePage(activity, source, -1);
@@ -145,34 +161,36 @@
 
     /**
      * The intent is built only inside the fetchConfig callback, so the page may open after this
-     * method returns, depending on when the callback runs. If the config is null, no page opens.
+     * method returns, depending on when the callback runs. If the config is null, the classic
+     * SubscribeActivity opens, because the switch for the new page cannot be read.
      * Example: with the key true and requestCode 5, SubscribeV2Activity starts for a result with
-     * code 5.
+     * code 5. With a null config and requestCode -1, SubscribeActivity starts with plain
+     * startActivity.
      */
     public void openSubscribePage(Activity activity, String source, int requestCode) {
         SdkInfo.getInstance().fetchConfig(config -> {
-            if (config != null) {
-                computeFlag(0.43348253F, -636001336);
-                Intent intent;
-                if (config.optBoolean(FeatureKeys.SubscribeKeys.SUBSCRIBE_VIEW_KEY)) {
-                    intent = new Intent(activity, SubscribeV2Activity.class);
-                } else {
-                    recordEvent("svvavim", true);
-                    intent = new Intent(activity, SubscribeActivity.class);
-                }
-                intent.putExtra("source", source);
-                if (requestCode == -1) {
-                    computeFlag(0.82358134F, 101915161);
-                    activity.startActivity(intent);
-                } else {
-                    activity.startActivityForResult(intent, requestCode);
-                }
-                computeToken();
-                // The transition override takes effect for the start that has just happened, so it
-                // must come right after startActivity. It sets R.anim.qfq_dialog_bottom_in as the
-                // enter animation, and 0 means no exit animation for the current screen.
-                activity.overridePendingTransition(R.anim.qfq_dialog_bottom_in,0);
+            computeFlag(0.43348253F, -636001336);
+            Intent intent;
+            // A null config falls back to the classic page instead of dropping the request, so a
+            // subscribe button or redirect always leads to a page.
+            if (config != null && config.optBoolean(FeatureKeys.SubscribeKeys.SUBSCRIBE_VIEW_KEY)) {
+                intent = new Intent(activity, SubscribeV2Activity.class);
+            } else {
+                recordEvent("svvavim", true);
+                intent = new Intent(activity, SubscribeActivity.class);
             }
+            intent.putExtra("source", source);
+            if (requestCode == -1) {
+                computeFlag(0.82358134F, 101915161);
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            computeToken();
+            // The transition override takes effect for the start that has just happened, so it
+            // must come right after startActivity. It sets R.anim.qfq_dialog_bottom_in as the
+            // enter animation, and 0 means no exit animation for the current screen.
+            activity.overridePendingTransition(R.anim.qfq_dialog_bottom_in,0);
         });
         getToken(0.5962289F);
     }
@@ -238,6 +256,15 @@
     }
 
     /**
+     * The login callback can arrive after the user has left the screen that asked for video mix.
+     * Starting from an activity that is finishing or destroyed would open the screen on top of a
+     * page the user already closed, so such a callback opens nothing.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Returns false for every key and flag. computeToken and getToken below likewise each return
      * one fixed long.
      */
